The list footer does far too much work while the user drags or the footer springs back. Every touch move and every scroller tick pushes new layout parameters through, even when the margin or height has not changed. Every state update re-hides and re-shows both views and reloads the hint string, even when the footer is already in that state. Each of these triggers invalidation or relayout of the list on a path that runs many times per second. The footer should only touch its views when something visible actually changes, and look exactly as it does today.

The footer is driven from the list's touch and scroll handling. As I understand the program, the list calls setBottomMargin on each move event with the previous margin plus the drag delta. It calls it again on each scroller step with scroller.getCurrY(). It calls setState(STATE_READY) or setState(STATE_NORMAL) depending on whether the margin has crossed 50. So setBottomMargin and setState sit on a hot path: they run once per input event or animation frame, for as long as the gesture or the spring-back lasts.

Today setBottomMargin takes the content view's LinearLayout.LayoutParams, writes bottomMargin and always calls setLayoutParams. That call requests a layout whether or not the value moved. The same is true of hideContent and showContent, which always write the height and call setLayoutParams. The drag delta is cast to int, so slow drags often produce a delta of 0. With a starting margin of 30 and a delta of 0.4, the height is 30 + 0 = 30. The current code still requests a layout for a margin of 30 that is already 30. The same happens at the end of a scroller run, and whenever the margin stays at 0.

setState is worse. On every call it sets hintText to INVISIBLE twice and loadingView to INVISIBLE, and then sets one of them back to VISIBLE. For the ready and normal states it also looks the string up again through ResourceIds.string.get and hands it to setText. setText on a TextView generally requests layout too. A drag past the threshold therefore does a resource lookup, a setText and four visibility changes per move event, all to reach the state the footer is already in.

The fix I want is to make each mutator skip the work when the target equals what is already there. For the layout parameters, the current value is right there on the LayoutParams object. In setBottomMargin, after the existing height < 0 guard, I compare lp.bottomMargin with the requested height and return early if they match. For the content height I fold hideContent and showContent into one private helper. The helper takes the wanted height, compares it with lp.height and only then writes it and calls setLayoutParams. hideContent passes 0 and showContent passes LayoutParams.WRAP_CONTENT, so both public methods keep their names and meaning.

For setState I remember the last state applied in a new private int field. It starts at -1, which none of STATE_NORMAL, STATE_READY or STATE_LOADING can equal, so the first call always goes through, whatever the inflated layout shows at first. When the requested state equals the remembered one, setState returns at once. Otherwise it records the state and sets each view's visibility exactly once to its final value. For loading, the hint is INVISIBLE and the loading view VISIBLE. For ready and the fallback branch, the loading view is INVISIBLE and the hint VISIBLE, with the same ResourceIds.string.get call as now. I keep the ready branch and the fallback branch separate and leave their lookup arguments exactly as they are. I don't want anything to depend on the two lookups giving the same text.

I considered caching the looked-up strings in initView instead. That would keep the resource lookup off the hot path even on real transitions. But I cannot be sure from here whether ResourceIds.string.get returns a resource id or a CharSequence, because setText accepts both, and a cached field would have to pick one type. The state guard removes the lookup from every repeated call anyway. After the guard, lookups only happen on real state changes, which are rare, a handful per gesture. I also thought about caching the LayoutParams object in a field. getLayoutParams is just a getter, though, and a cached copy could go stale if anything else assigned new params, so I leave that alone.

The early returns must not skip anything visible, so the edge cases matter. The hint and loading views are private and only setState changes their visibility and text, so the remembered state cannot drift from what is on screen. A caller passing an unknown value, say 5, lands in the else branch as before. If it then passes STATE_NORMAL, the values differ and the same normal rendering runs again. That is harmless extra work and nothing looks different. For the layout helper, if the inflated content view already has a height of WRAP_CONTENT, showContent now does nothing. That is correct, since there is nothing to relayout. A negative height in setBottomMargin still returns before anything else, as today.

One behaviour a caller could notice is that repeated calls with identical values no longer request a layout. Nothing should rely on that, because a layout request with unchanged parameters produces the same layout. getBottomMargin is untouched and still reads lp.bottomMargin, so the list's checks against 0 and 50 see the same numbers as before.

Take a drag that crosses the threshold and keeps going. Under the current lines, each move event with the margin above 50 does four visibility changes, one string lookup, one setText and one setLayoutParams. Under the new lines, the first such event applies STATE_READY once, and every later event only updates the margin when it actually moved. A spring-back that ends with several scroller ticks at the same final value now requests no layouts for those repeated ticks.

A test should pin down a few things. Calling setState with the same value twice must leave the hint text and visibilities exactly as after the first call. Switching from STATE_LOADING to STATE_NORMAL must still show the hint and hide the loading view. The first setState call on a fresh footer must always apply, whatever the layout's initial visibility. setBottomMargin with the current value, and hideContent or showContent called twice, must leave the LayoutParams values unchanged and must not request a layout the second time. setBottomMargin(-1) must still change nothing.

The new field and helper are private, the public methods and constants keep their signatures, and every call the list makes today compiles and behaves as before. It simply costs less per frame.

@@ -16,6 +16,11 @@
 	private View contentView;
 	private View loadingView;
 	private TextView hintText;
+
+	/**
+	 * last state applied by setState, -1 until the first call
+	 */
+	private int currentState = -1;
 
 	public YListViewFooter(Context context) {
 		super(context);
@@ -44,25 +49,25 @@
 	public static final int STATE_LOADING = 2;
 
 	public void setState(int state) {
-		hintText.setVisibility(INVISIBLE);
-		loadingView.setVisibility(INVISIBLE);
-		hintText.setVisibility(INVISIBLE);
-		if (state == STATE_READY) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(ResourceIds.string.get(getContext(), ""));
-		} else if (state == STATE_LOADING) {
+		if (state == currentState)
+			return;
+		currentState = state;
+		if (state == STATE_LOADING) {
+			hintText.setVisibility(INVISIBLE);
 			loadingView.setVisibility(VISIBLE);
 		} else {
+			loadingView.setVisibility(INVISIBLE);
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(ResourceIds.string.get(getContext(), ""));
+			if (state == STATE_READY) {
+				hintText.setText(ResourceIds.string.get(getContext(), ""));
+			} else {
+				hintText.setText(ResourceIds.string.get(getContext(), ""));
+			}
 		}
 	}
 
 	public void hideContent() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void setBottomMargin(int height) {
@@ -70,6 +75,8 @@
 			return;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
+		if (lp.bottomMargin == height)
+			return;
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -80,9 +87,18 @@
 	}
 
 	public void showContent() {
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * applies the content height, skipping the relayout when it is unchanged
+	 */
+	private void setContentHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		if (lp.height == height)
+			return;
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
